The tab header logic in the live foreshow fragment says everything twice. Each of the two branches that restyle the header spells out the same six view updates with the values swapped. The two tap handlers are near copies of each other. The page listener maps positions to states by hand, even though the states already equal the page numbers. Any tweak to the tab look, such as a size, a colour or the underline, has to be made twice and kept mirrored. I want one styling path with the same visible behaviour, so a future change touches one place.

Today `refeshViewState` has two branches, one for `STATE_CUSTOMER` and one for `STATE_CAR`. Each sets the text size of both tab titles, 24 for the chosen one and 16 for the other. Each sets both colours, `dataApp` for the chosen one and `huisu` for the other. Each shows one underline and hides the other, then calls `viewpager.setCurrentItem` with 0 or 1 behind a null check. The branches are mirror images. The only real input is which tab is selected, and that is exactly the kind of duplication that drifts when someone later changes a size in one branch and forgets the other.

The same pattern shows up around it. Both header click lambdas assign `CURRENT_Selector` and then call `refeshViewState` with the same constant. `onPageSelected` has two `if` statements that turn position 0 into `STATE_CUSTOMER` and position 1 into `STATE_CAR`. The constants are declared as 0 and 1, and `refeshViewState` already passes those to `setCurrentItem` as pages 0 and 1. So the states are the page indices, and the hand mapping adds nothing.

My approach is to pull the per-tab styling into a small helper that takes a title `TextView`, an underline `View` and a `selected` flag. It picks 24 or 16, `dataApp` or `huisu`, and `VISIBLE` or `GONE` from that flag. `refeshViewState` then returns early for any state other than the two tabs. It works out whether the customer tab is chosen, styles both tabs through the helper with opposite flags, and moves the pager with `setCurrentItem(state)`. I keep the null check on `viewpager` and its comment about unbinding, because that is a real concern and not duplication.

I considered a `TextView[]` plus `View[]` pair indexed by state with a loop. That generalises to more tabs, but the adapter's count is fixed at 2 and `STATE_OTHER` has no views. An array would mostly hide the pairing of title and underline. Two helper calls read better. I also thought about folding `CURRENT_Selector` into `refeshViewState`. I decided against it, because `onPageSelected` today does not touch `CURRENT_Selector`, and I don't want a swipe to start changing that field. Instead a small `selectTab` helper does the assignment and restyle for the two tap handlers. The page listener keeps calling `refeshViewState` alone.

For the page listener I make `onPageSelected` pass `position` straight through. `refeshViewState` ignores anything that is not one of the two states, the same way the old code ignored positions other than 0 and 1. The constants' comment has to say that the states double as page indices, since the code now relies on it. That comment currently only says that other values leave the views untouched. I extend it instead of contradicting it.

On behaviour, take a tap on the car header. Before, `CURRENT_Selector` becomes 1. The customer title gets size 16 and `huisu`, the car title 24 and `dataApp`, the car underline shows and the customer one goes, and the pager moves to page 1. After, `selectTab(STATE_CAR)` sets the field to 1 and `refeshViewState(1)` computes `customerSelected` as false. The helper gives the customer title 16, `huisu` and `GONE`, and the car title 24, `dataApp` and `VISIBLE`, then `setCurrentItem(1)`. The end state is identical. Only the order of the setter calls within the same frame changes, and nothing can observe that. A call with `STATE_OTHER` (2) did nothing before and returns early now, so it still does nothing, including no pager move.

Edge cases stay as they are. `getResources()` is still called only while styling, so the fragment still needs to be attached at that point, as the existing Javadoc says. The pager still fires `onPageSelected` after a tap-driven `setCurrentItem`, and that still restyles with the same state harmlessly. No public or bound names change: the `@BindView` fields, `TAB_TITLE`, the adapter and `newInstance` are untouched. The binding class and the tab list in the home screen keep working.

A test worth having would drive `refeshViewState` for states 0, 1 and 2 on an attached fragment. It should assert each title's text size and colour, each underline's visibility and the pager's current item. That pins down that 2 changes nothing, and that a swipe updates the header without touching `CURRENT_Selector`.

@@ -58,7 +58,8 @@
 
     /**
      * Selection states passed to refeshViewState; only STATE_CUSTOMER (page 0) and STATE_CAR (page
-     * 1) change anything there, and any other value leaves the views untouched.
+     * 1) change anything there, and any other value leaves the views untouched. These two states
+     * double as the pager page indices, so a page position is passed through unchanged.
      */
     private final int STATE_CUSTOMER = 0;
     private final int STATE_CAR = 1;
@@ -122,15 +123,9 @@
     protected void initData() {
         // A header tap records the choice and restyles; refeshViewState then moves the pager,
         // which fires onPageSelected and restyles again with the same state.
-        relayoutCarInfoSecondCommitTF.setOnClickListener(view->{
-            CURRENT_Selector = STATE_CAR;
-            refeshViewState(STATE_CAR);
-        });
-
-        relayoutCustomerInfoSecondCommitTF.setOnClickListener(view-> {
-            CURRENT_Selector = STATE_CUSTOMER;
-            refeshViewState(STATE_CUSTOMER);
-        });
+        relayoutCarInfoSecondCommitTF.setOnClickListener(view -> selectTab(STATE_CAR));
+
+        relayoutCustomerInfoSecondCommitTF.setOnClickListener(view -> selectTab(STATE_CUSTOMER));
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // host activity.
@@ -145,14 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps pages 0 and 1 back to the two header states so a swipe or page change also
+                // Pages 0 and 1 are the two header states, so a swipe or page change also
                 // restyles the header; only the styling and page are touched here.
-                if (position == 0) {
-                    refeshViewState(STATE_CUSTOMER);
-                }
-                if (position == 1) {
-                    refeshViewState(STATE_CAR);
-                }
+                refeshViewState(position);
             }
 
             @Override
@@ -173,29 +163,32 @@
      * fragment to be attached.
      */
     private void refeshViewState(int state) {
-        if (state == STATE_CUSTOMER) {
-            tvCustomerInfoSecondCommitTF.setTextSize(24);
-            tvCarInfoSecondCommitTF.setTextSize(16);
-            tvCustomerInfoSecondCommitTF.setTextColor(getResources().getColor(R.color.dataApp));
-            tvCarInfoSecondCommitTF.setTextColor(getResources().getColor(R.color.huisu));
-            viewLineCustomerSecondCommitTF.setVisibility(View.VISIBLE);
-            viewLineCarSecondCommitTF.setVisibility(View.GONE);
-            // The binding class sets viewpager to null on unbind, so a late call skips the page
-            // change instead of failing.
-            if (viewpager != null) {
-                viewpager.setCurrentItem(0);
-            }
-        } else if (state == STATE_CAR) {
-            tvCustomerInfoSecondCommitTF.setTextSize(16);
-            tvCarInfoSecondCommitTF.setTextSize(24);
-            tvCustomerInfoSecondCommitTF.setTextColor(getResources().getColor(R.color.huisu));
-            tvCarInfoSecondCommitTF.setTextColor(getResources().getColor(R.color.dataApp));
-            viewLineCustomerSecondCommitTF.setVisibility(View.GONE);
-            viewLineCarSecondCommitTF.setVisibility(View.VISIBLE);
-            if (viewpager != null) {
-                viewpager.setCurrentItem(1);
-            }
-        }
+        if (state != STATE_CUSTOMER && state != STATE_CAR) {
+            return;
+        }
+        boolean customerSelected = state == STATE_CUSTOMER;
+        styleTab(tvCustomerInfoSecondCommitTF, viewLineCustomerSecondCommitTF, customerSelected);
+        styleTab(tvCarInfoSecondCommitTF, viewLineCarSecondCommitTF, !customerSelected);
+        // The binding class sets viewpager to null on unbind, so a late call skips the page
+        // change instead of failing.
+        if (viewpager != null) {
+            // Each state doubles as the index of its page.
+            viewpager.setCurrentItem(state);
+        }
+    }
+
+    /**
+     * Records a header tap as the current choice and restyles for it.
+     */
+    private void selectTab(int state) {
+        CURRENT_Selector = state;
+        refeshViewState(state);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextSize(selected ? 24 : 16);
+        title.setTextColor(getResources().getColor(selected ? R.color.dataApp : R.color.huisu));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
